The mall goods price list can only show one fixed list. Pages cannot add the next batch of goods without replacing the list. There is also no row at the bottom to say that more goods are loading, that the list has ended, or that loading failed. A failed load gives no way to retry from the list. Please add a footer row below the goods for loading, end-of-list and failed-with-retry states, plus a way to append a page of goods. It must span the full width in grid layouts. Screens that never use the footer must look and behave exactly as now.

Today the adapter holds one list, passed to the constructor. `getItemCount` returns its size, or zero when it is null. `getItemViewType` only delegates to `super`, which always gives 0. `onCreateViewHolder` always inflates `item_mall_goods_price`, and `onBindViewHolder` casts every holder straight to `MallGoodsPriceViewHolder`. That works while every row is a goods row. It leaves nowhere to put a status row, and no way to grow the list besides the caller changing its own list and calling a full refresh. The otherwise pointless `getItemViewType` override suggests a second row type was expected here.

What a paged mall list needs is a trailing row in one of three visible states: loading, no more goods, and failed. The failed row should be tappable to try again. It also needs a method that appends a page and tells RecyclerView only about the inserted range, so the rows already on screen are not rebound. The home activity builds this adapter and sets an item click listener on it, and both of those must keep working unchanged.

I will keep the footer state inside the adapter as an int. The states are `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, and the field starts at `FOOTER_HIDDEN`. Hidden adds no row. So a caller that never touches the footer gets the same item count as now. It also gets the same view type, because I give goods rows `TYPE_GOODS = 0`, the value `super.getItemViewType` returned. The footer gets `TYPE_FOOTER = 1`. `getItemCount` becomes the goods count plus one when the footer is not hidden. `getItemViewType` returns the footer type for any position at or past the goods count. A small private `getGoodsCount` keeps the null-list rule in one place.

I thought about adding a footer item to the goods list itself, or letting the caller pass a footer view. A sentinel item would mix the status into the caller's data, and `goods.get(position)` in the activity's click handler would then have to skip it. A caller-supplied view would push layout and state text onto every page. Keeping the footer outside the list and always last means goods positions stay equal to list indices. The existing click listener, which sends `getAdapterPosition()`, therefore still matches the caller's list.

The footer view has no layout resource, and I do not want to depend on one that does not exist. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, a 12sp text size to match the small price digits, and padding of 12sp converted through `NetworkUtils.spToPx`, the same helper `formatPrice` already uses. The holder is a new private `FooterViewHolder` that keeps a reference to that text view.

Binding has to branch before the cast. Otherwise a footer holder would hit the `(MallGoodsPriceViewHolder)holder` cast and throw `ClassCastException`. `onBindViewHolder` therefore checks `instanceof FooterViewHolder` first, hands off to a `bindFooter` method and returns. The goods path below that check is untouched: price, tag background, reward line and image all stay as they are. `bindFooter` writes 正在加载… for loading, 没有更多了 for no more, and 加载失败，点击重试 for the error state. These are hard-coded Chinese strings, like the reward text the adapter already builds.

Retry goes through a small listener interface nested in the adapter, since the page has to supply the reload logic. The footer holder sets its click listener once, in its constructor, in the same style as the goods holder. A tap only does something when the state is `FOOTER_ERROR` and a retry listener is set. It then moves the footer to loading and calls `onRetry`. Switching to loading first gives instant feedback, and it stops a second tap from firing a duplicate request while the first is still running. Taps on the loading or no-more footer do nothing, and they never reach the item click listener.

`setFooterState` has to send the right fine-grained notification, or RecyclerView's item count and its cached layout will disagree. Going from hidden to visible inserts a row at the goods count. Going from visible to hidden removes the row at that position. A change between two visible states rebinds that row in place. Setting the current state again returns early, so calling loading twice does not rebind the row needlessly. Any value outside `FOOTER_HIDDEN` through `FOOTER_ERROR` throws `IllegalArgumentException`. Without that check, an unknown state would silently show the error text.

`appendGoods` adds a page to the end of the list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old goods size. That is exactly where the footer sat, so RecyclerView moves the footer down behind the new rows. A null or empty page returns without notifying. If the adapter was built with a null list, a new `ArrayList` is created first. The adapter already shares the caller's list object and does not copy it, so appending writes into that same list. The caller's `goods.get(position)` in the click handler therefore keeps seeing the new rows. One caveat goes into the javadoc: a fixed-size list, such as one from `Arrays.asList`, would throw on `addAll`.

Grid layouts need extra care. Under a `GridLayoutManager` the footer would otherwise take one cell, and it could sit beside a goods card. In `onAttachedToRecyclerView` I install a `SpanSizeLookup` that returns the full span count for the footer type. For every other position it delegates to the lookup that was installed before, so any span sizing the page already set up is kept. For a `StaggeredGridLayoutManager`, `onViewAttachedToWindow` marks the footer's layout params as full span. The `RecyclerView.LayoutParams` I set get regenerated by the layout manager before attachment, so that instanceof check should hold. One edge case remains: if a page calls `setAdapter` before `setLayoutManager`, the grid hook finds no manager and the footer takes a single cell. That order is unusual, but the method's comment will mention it. `LinearLayoutManager` needs nothing, because match-parent width already covers it.

Here is an example. Take a list of 10 goods on a two-column grid. With the footer hidden, the count is 10, every position returns type 0, and nothing differs from today. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 has type 1 and shows 正在加载… across both columns, and one insertion at 10 is sent. Then `appendGoods` with 6 goods gives a count of 17 and an insertion of 6 at 10. The footer is now at 16, and a tap on the goods row at 12 still reports position 12, which is the thirteenth item in the caller's list. A later `setFooterState(FOOTER_ERROR)` changes the row at 16. Tapping it sets loading and calls `onRetry`.

The imports change with the work: `Gravity` for centring, `GridLayoutManager` and `StaggeredGridLayoutManager` from the recyclerview library the file already uses, and `ArrayList` for the null-list case. The class comment gains a sentence on the footer and appending, so it describes the whole adapter again. The comment on `getItemCount` is updated because that method now counts the footer row too.

A test should pin down a few things. The default hidden state must give the same counts and type 0 as before. Each state transition must produce the right insert, remove or change notification at the goods-count position, and a repeated state must produce none. Appending must insert after the last goods row and before the footer. A footer tap must call retry only in the error state, and it must leave the adapter in the loading state. On a grid, the span lookup must return the span count at the footer position and the previous lookup's value elsewhere. An out-of-range state must throw.

@@ -4,7 +4,9 @@
  * chooses the activity or sale price and the tag background from the goods type, in the same way
  * as the commission list. It shows the reward line only when the goods has a positive back rate.
  * Row taps are forwarded, with their adapter position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Below the goods an optional footer row shows a loading, no-more or
+ * load-failed state; tapping the failed footer asks the page to retry. appendGoods adds a page
+ * of goods in front of the footer.
  */
 package app.adapter;
 
@@ -13,13 +15,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.image.ImageLoader;
 import app.util.AgentNavigator;
@@ -29,6 +34,7 @@
 import com.mall.fanxun.R;
 import com.mall.fanxun.entity.MallGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import listener.OnItemClickListener;
 
@@ -36,6 +42,16 @@
 	private Context context;
 	private List<MallGoods> goods;
 	private OnItemClickListener listener;
+	// View types: goods rows keep type 0, the value the default getItemViewType gave.
+	public static final int TYPE_GOODS = 0;
+	public static final int TYPE_FOOTER = 1;
+	// Footer states. FOOTER_HIDDEN adds no row, so a list that never sets a state looks as before.
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+	private int footerState = FOOTER_HIDDEN;
+	private OnFooterRetryListener retryListener;
 	private class MallGoodsPriceViewHolder extends RecyclerView.ViewHolder{
 		private ImageView goodsImage;
 		private ImageView tagBackground;
@@ -68,6 +84,23 @@
 			});
 		}
 	}
+	private class FooterViewHolder extends RecyclerView.ViewHolder{
+		private TextView footerText;
+		FooterViewHolder(TextView itemView){
+			super(itemView);
+			footerText = itemView;
+			itemView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					// Only the failed footer reacts: it switches to loading and asks the page to retry.
+					if(footerState == FOOTER_ERROR && retryListener != null){
+						setFooterState(FOOTER_LOADING);
+						retryListener.onRetry();
+					}
+				}
+			});
+		}
+	}
 	public MallGoodsPriceAdapter(Context context,List<MallGoods> goods){
 		this.context = context;
 		this.goods = goods;
@@ -91,23 +124,42 @@
 	}
 	@Override
 	public int getItemCount(){
-		// A null list counts as zero rows.
+		// The footer adds one row after the goods unless it is hidden.
+		int count = getGoodsCount();
+		return footerState == FOOTER_HIDDEN?count:count + 1;
+	}
+
+	private int getGoodsCount(){
+		// A null list counts as zero goods rows.
 		return goods == null?0:goods.size();
 	}
 
 	@Override
 	public int getItemViewType(int position){
-		return super.getItemViewType(position);
+		return position >= getGoodsCount()?TYPE_FOOTER:TYPE_GOODS;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+		if(viewType == TYPE_FOOTER){
+			TextView footerView = new TextView(parent.getContext());
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setTextSize(12);
+			int padding = NetworkUtils.spToPx(parent.getContext(),12);
+			footerView.setPadding(padding,padding,padding,padding);
+			return new FooterViewHolder(footerView);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_goods_price,parent,false);
 		return new MallGoodsPriceViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+		if(holder instanceof FooterViewHolder){
+			bindFooter((FooterViewHolder)holder);
+			return;
+		}
 		MallGoodsPriceViewHolder viewHolder = (MallGoodsPriceViewHolder)holder;
 		MallGoods item = goods.get(position);
 		viewHolder.nameText.setText(item.getGoodsName());
@@ -151,4 +203,98 @@
 	public void setOnItemClickListener(OnItemClickListener l){
 		listener = l;
 	}
+
+	private void bindFooter(FooterViewHolder footerHolder){
+		if(footerState == FOOTER_LOADING){
+			footerHolder.footerText.setText("正在加载…");
+		}else if(footerState == FOOTER_NO_MORE){
+			footerHolder.footerText.setText("没有更多了");
+		}else{
+			footerHolder.footerText.setText("加载失败，点击重试");
+		}
+	}
+
+	public void setOnFooterRetryListener(OnFooterRetryListener l){
+		retryListener = l;
+	}
+
+	public int getFooterState(){
+		return footerState;
+	}
+
+	/**
+	 * Shows, changes or hides the footer row below the goods. Hiding removes the row, showing
+	 * inserts it after the last goods, and a change between visible states rebinds it in place.
+	 */
+	public void setFooterState(int state){
+		if(state < FOOTER_HIDDEN || state > FOOTER_ERROR){
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if(state == footerState){
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		footerState = state;
+		int footerPosition = getGoodsCount();
+		if(wasShown && state == FOOTER_HIDDEN){
+			notifyItemRemoved(footerPosition);
+		}else if(!wasShown){
+			notifyItemInserted(footerPosition);
+		}else{
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	/**
+	 * Appends a page of goods after the current rows, keeping the footer last. The goods are added
+	 * to the list given to the constructor (which must then be modifiable), or to a new list when
+	 * that was null.
+	 */
+	public void appendGoods(List<MallGoods> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(goods == null){
+			goods = new ArrayList<>();
+		}
+		int start = goods.size();
+		goods.addAll(more);
+		notifyItemRangeInserted(start,more.size());
+	}
+
+	/**
+	 * Lets the footer span every column of a GridLayoutManager, keeping the span sizes of any
+	 * lookup set before. The layout manager has to be set before this adapter.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView){
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if(manager instanceof GridLayoutManager){
+			final GridLayoutManager gridManager = (GridLayoutManager)manager;
+			final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
+				@Override
+				public int getSpanSize(int position){
+					if(getItemViewType(position) == TYPE_FOOTER){
+						return gridManager.getSpanCount();
+					}
+					return previous == null?1:previous.getSpanSize(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder){
+		super.onViewAttachedToWindow(holder);
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if(holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams){
+			((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
+		}
+	}
+
+	public interface OnFooterRetryListener{
+		void onRetry();
+	}
 }
